When a document fails to open in the PDF viewer screen, nothing explains why. The screen never records which address it loaded or whether the viewer route was taken. It also stays silent when it is offline, when it reloads a page that came back without a title, when a load fails, or when it blocks a link. These events should be written to the system log so failures can be traced.

The activity takes the "image" extra and picks a route. It loads the address through the Google Docs embedded viewer when it contains ".pdf" or ".PDF", and loads it directly otherwise. When there is no network it only shows a toast. After that its WebViewClient quietly does several things. It reloads the page whenever onPageFinished sees an empty title. It swaps in the bundled error page from onReceivedError, throwing away errorCode, description and failingUrl. It returns true from shouldOverrideUrlLoading, so every navigation is cancelled without a trace. The class even declares a `tag` field set to its simple name, but nothing uses it. The only visible symptom of any failure is the error page or a progress bar that never goes away, and neither tells anyone what actually happened.

I want to use android.util.Log with the existing `tag`. That matches the class's own setup and needs only one import. A toast for each event would be the other thing the code suggests, since it already uses one for the offline case. Toasts are the wrong tool here, though. An empty-title reload can repeat many times, and toasts disappear, so nothing is kept. Log levels let me separate the cases. Normal progress goes out at debug: which route was chosen, page start, page finish with its title, and blocked navigations. The surprising events go out at warn: being offline and reloading because of an empty title. The actual load failure goes out at error, with the error code, description and failing address, followed by the note that the error page is shown.

There are two areas to touch, plus the import. The first is the loading branch in onCreate, where each route and the offline case get one log line. The second is the block of client callbacks. In the offline branch I log imageStr rather than url, because url is only declared inside the online branch. If the extra is null, string concatenation prints "null" instead of throwing. In shouldOverrideUrlLoading I log request.getUrl(), which is a Uri and concatenates through its toString. The logging must not change behaviour. Every existing call stays in the same order: reload, setVisibility, loadUrl of the error page, and returning true. The toast text stays as it is.

Take the extra "notes.pdf" on a connected device. Today the viewer URL is loaded silently. Afterwards the log shows "Loading PDF through embedded viewer: notes.pdf", then "Page started: …" with the viewer address. If the viewer page finishes with an empty title, a warning "Page finished with empty title, reloading: …" appears each time it goes round. That makes a reload loop obvious. If the load fails with an error code such as -2, the log reports that code, its description and the failing address before the error page replaces it. Offline, the same extra gives "No network available, nothing loaded for: notes.pdf" next to the existing toast.

A test should confirm that the visible behaviour is unchanged. That covers progress bar visibility, the error page being loaded, and links still being blocked. Under a Robolectric-style shadow log it should also confirm one entry per route, with the expected level and the address inside it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,11 +103,14 @@
             // The match is case-sensitive and accepts the suffix anywhere in the string: "a.pdf"
             // and "a.PDF" go through the viewer, but "a.Pdf" is loaded directly.
             if(url.contains(".pdf") || url.contains(".PDF")) {
+                Log.d(tag, "Loading PDF through embedded viewer: " + url);
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+url);
             } else {
+                Log.d(tag, "Loading address directly: " + url);
                 webView.loadUrl(url);
             }
         } else{
+            Log.w(tag, "No network available, nothing loaded for: " + imageStr);
             // Offline, nothing is loaded, but the clients below are still attached.
             Toast.makeText(this, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
         }
@@ -120,8 +124,10 @@
                 // A load that ends with an empty title is reloaded, and the progress bar stays
                 // visible until a load finishes with a title.
                 if (title.equals("")) {
+                    Log.w(tag, "Page finished with empty title, reloading: " + url);
                     view.reload();
                 } else {
+                    Log.d(tag, "Page finished: " + url + " (title: " + title + ")");
                     getProgressBar(WebViewPDFActivity.this).setVisibility(View.GONE);
                 }
             }
@@ -129,6 +135,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(tag, "Page started: " + url);
                 getProgressBar(WebViewPDFActivity.this).setVisibility(View.VISIBLE);
             }
 
@@ -137,6 +144,8 @@
 
                 // The four-argument callback reports main-page failures; the bundled asset page
                 // then replaces the failed page.
+                Log.e(tag, "Load failed (code " + errorCode + ": " + description + ") for "
+                        + failingUrl + ", showing error page");
                 view.loadUrl("file:///android_asset/myerrorpage.html");
             } // onReceivedError- End
             // Links inside the page are not followed
@@ -144,6 +153,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // This request-based overload is called on API 24 and later, where returning true
                 // cancels every navigation.
+                Log.d(tag, "Blocked navigation to: " + request.getUrl());
                 return true;
             }
 
